Changing the title or button labels on a dialog that has already been shown does nothing: the new text is stored, but the views keep showing the old text. Callers that reuse a dialog instance, or adjust it while it is visible, should see the new text appear right away.

The three text setters, setTitle, setLeftButtonText and setRightText, only assign to the title, leftText and rightText fields. Those fields are read once, in onCreate, where non-empty values are copied onto textViewTitle, textViewLeft and textViewRight. The field comment says so openly: setters called after creation do not update the views. Some callers keep a dialog in a field and build the title from data, such as an unfollow prompt that includes a nickname. If such a dialog is shown once and then gets a new title before the next show, onCreate does not run again and the stale text stays.

The smallest fix that keeps the current contract is for each setter to keep storing the value, as it does now, and also write it to its view once the view exists. A null view reference means onCreate has not run yet, so the setter stores the value and onCreate applies it later, exactly as today. I also reuse onCreate's rule that null or empty text keeps whatever the view already shows, so a setter behaves the same whether it runs before or after creation. I prefer this to moving the text handling into onStart or show(): that would change when layout defaults get overwritten and would spread the logic across lifecycle methods, while the setters are where callers already expect the effect.

Two comments become false and have to change: the field comment, and the Javadoc on setTitle(String), which says the method only stores the text for onCreate. It still does not set the window title through Dialog, and the Javadoc keeps saying so. The setters touch views, so they should be called on the UI thread. Callers all run from activities, a fragment and adapters, so that is probably already the case. A test should pin down three cases: a setter called before show still applies in onCreate, a setter called after show changes the TextView, and an empty string after show leaves the current text in place.

For example, a dialog is shown, then setTitle("你要清空所有数据吗？") is called. Today textViewTitle keeps its old text until the object is thrown away. With the change, it shows the new string at once. Calling setRightText("") after show leaves textViewRight unchanged both today and after the change.

@@ -18,8 +18,8 @@
 public class SimpleDialog extends Dialog {
     private TextView textViewTitle, textViewLeft, textViewRight;
     /**
-     * These texts are only stored until onCreate reads them; setters called after the dialog has
-     * been created do not update the views.
+     * These texts are stored for onCreate to read; once the dialog has been created, the setters
+     * also push non-empty text straight onto the views.
      */
     private String title, leftText, rightText;
     private boolean forbidReturn = false;
@@ -93,19 +93,28 @@
     }
 
     /**
-     * This overload takes a String, so it only stores the text for onCreate and does not set the
-     * window title through Dialog.
+     * This overload takes a String, so it stores the text for onCreate (and updates the title view
+     * if it already exists) but does not set the window title through Dialog.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (textViewTitle != null && title != null && title.length() > 0) {
+            textViewTitle.setText(title);
+        }
     }
 
     public void setLeftButtonText(String leftText) {
         this.leftText = leftText;
+        if (textViewLeft != null && leftText != null && leftText.length() > 0) {
+            textViewLeft.setText(leftText);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (textViewRight != null && rightText != null && rightText.length() > 0) {
+            textViewRight.setText(rightText);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
